When an invoice detail request fails, the user sees a dialog, but the screen that asked never learns of the failure, because the LiveData it observes stays empty. A caller should be able to ask to receive the failure, with the server's message, as a state and show it itself, without the dialog. Callers that do not ask must keep today's behaviour, including those written in Java.

getInvoiceDetail returns a fresh LiveData for each call, and only the branch for response.isSuccessful assigns a value to it. The other branch goes straight to the dialog. As a result, an invoiceDataUiState that reaches an observer always has result set to true, although the class declares result with a default of false. A screen that wants to show an inline error, or to leave a waiting state, has nothing to react to, and the dialog's text never reaches it as data.

The state class already has the right shape for reporting a failure, so I prefer to use it over adding a second LiveData on the view model. A shared error LiveData would also lose the link between a failure and the call that caused it, which the one-instance-per-call design provides. What the class lacks is a place for the text, so it gains a nullable message as its last property. Always posting the failure would be simpler, but it would send existing observers a state with a null invoice that they have never had to handle. I therefore make it opt-in through a reportFailure parameter that defaults to false. When it is true, the state replaces the dialog, because showing the same message twice would be awkward.

Take order "A1" with a response that is not successful and whose header msg is "not found". Today the observer gets nothing and the dialog branch runs. Afterwards, getInvoiceDetail("A1") does exactly the same, while getInvoiceDetail("A1", true) skips the dialog and sets a state with result false, invoice null and message "not found". For a successful response, both forms set result to true with the response as the invoice, and message stays null.

The activities that use this view model are Java classes, and one of them casts its observed state to invoiceDataUiState. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form. The data class constructor needs the same annotation, so that any Java code building the state with two arguments still compiles. Since header is read with a safe call, message can be null even on a failure. Observers should therefore test result and supply their own text when message is missing. The comments that say a failure never produces a value are true only for the default, so they have to be reworded as well.

A test should pin down three cases with a stubbed response: a failure with the default leaves the LiveData without a value, a failure with reportFailure set delivers the false state with the header's message and no dialog, and a success delivers the same state whichever way the flag is set. An exception thrown while sending is a separate matter. I leave it alone, and how CoroutineHttp reports such errors still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a paged order list and a single order's invoice detail over HTTP. Each request runs on the
  * IO dispatcher, then switches to Main before touching loading UI, dialogs or LiveData. List pages
  * go into a ListState posted to listDataState, so one observer sees every page. Invoice detail
- * goes into a new LiveData per call, which is set only on success; failures show a dialog or toast
- * instead.
+ * goes into a new LiveData per call, which is set on success, and on failure only if the caller
+ * asks for it. Otherwise an invoice failure shows a dialog; a list failure shows a toast.
  */
 package org.garsator.esign.viewmodel.mine
 
@@ -28,16 +28,25 @@
 
 
     //获取发票详细信息
-    data class invoiceDataUiState(
+    data class invoiceDataUiState @JvmOverloads constructor(
         var result: Boolean = false,
         var invoice:InvoiceDetailResponse ?= null,
+        // Server message of a failed request. It may be null even then.
+        var message: String? = null,
     )
 
     /**
-     * Each call returns its own LiveData, so the caller must observe that instance. On failure no
-     * value is ever posted to it.
+     * Each call returns its own LiveData, so the caller must observe that instance.
+     *
+     * By default a failure shows a dialog and no value is ever posted to the LiveData. If
+     * reportFailure is true, no dialog is shown. The LiveData then receives a state whose result
+     * is false and whose message is the server's text, and the caller displays it.
      */
-    fun getInvoiceDetail(orderId: String): MutableLiveData<invoiceDataUiState> {
+    @JvmOverloads
+    fun getInvoiceDetail(
+        orderId: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<invoiceDataUiState> {
         val data = MutableLiveData<invoiceDataUiState>()
         showLoading("")
         viewModelScope.launch(Dispatchers.IO){
@@ -54,6 +63,9 @@
                     // The whole response object is stored as the invoice.
                     val uiState = invoiceDataUiState(true,  response)
                     data.value  = uiState
+                }else if(reportFailure){
+                    // The caller shows the failure itself, so no dialog here.
+                    data.value = invoiceDataUiState(false, null, response.header?.msg)
                 }else{
                     var resultResponse = response
                     // The dialog attaches to whichever activity is on top when the response
